The transport and wait-response dialog reacts to any matching reply that reaches it, whether or not it is waiting for one. A repeated 661 overwrites the script result and stacks a second text box. A 705 refusal can pop up in a wait_response dialog that never asked for a transport. Pressing select twice on the destination list sends two transport requests and pushes two loading screens, and only the last one is ever closed. The dialog should act only on the one reply it is currently waiting for, send exactly one request per choice, and leave no loading screen behind.

Right now the dialog keeps no record of what it has asked the server. handleMessage reads the command and checks only the dialog type, `list` and field 177. A 661 is accepted by any type 7 dialog at any time. A 703 is accepted by a type 8 dialog as long as `list` is still null. A 705 with field 177 zero is accepted by every dialog, with no type check at all. The `waiting` reference is closed when a reply arrives but never cleared, so onHide closes the same LoadingScreen a second time.

Several concrete failures follow from this. Suppose a wait_response dialog gets a 661 with field 76 = 3 and some text, then a second 661 with field 76 = 5. Today `Commands.scriptResult` ends at 5, `showText` adds a second Dialog2 over the first, and `waiting.close()` runs again on a screen that is already gone. The script result should stay at 3, and the second packet should do nothing.

The trans_list path has a hole in the empty case. When the 703 yields `count == 0`, the code shows "这里没有可以去的地方" and returns, but `list` stays null. A later 703 would then build a CardMenu on top of that message.

Event 21 is the most serious case. The handler calls `list.selectedId()`, removes the list from the screen and requests the transport, but it never sets `list` to null. A second select on the same menu therefore runs again. It sends a second 704 and calls `wait`, which overwrites `waiting` with a new LoadingScreen. The first loading screen is no longer referenced by anything. onHide only closes the latest one, so the first stays on the hub after the dialog is gone.

The root cause is that the dialog does not track the single reply it is waiting for. I will add one int field, `awaited`, holding the command of the expected reply, with 0 meaning none. `wait` will take that command alongside its label. setupScreen passes 661 for type 7 and 703 for type 8, and requestTransport passes 705, so both the type 9 path and the type 8 path after a pick expect 705. A new private `stopWaiting` closes the loading screen if there is one, sets `waiting` to null and clears `awaited`. Every place that used to write `if (waiting != null) waiting.close();` calls it instead, including onHide. That removes the second close as well.

handleMessage starts by returning when `awaited` is 0 or the command differs from it. The per-branch type checks and the `list == null` test then become redundant, since only the matching type ever sets that command. An accepted 705, where field 177 is non-zero, must not end the wait. The doc comment says the server's 552 moves the player and closes the dialog, and onHide removes the loading screen at that point. So that case returns before `stopWaiting`, as it effectively did before, when such a packet matched no branch. After `stopWaiting` the branches test only the command, and the last branch handles the refusal. Its text is unchanged: field 178, or "无法传送" when that is empty.

I considered keeping the type checks and adding a boolean per reply, such as "661 handled" or "703 handled". That needs one flag per path, and it still lets a 705 reach a dialog that never sent a 704. One expected-command field fits the protocol the class comment describes, where each request is answered by exactly one reply. It also covers the empty-703 case for free, because `awaited` is already 0 when the "nowhere to go" text is showing.

For event 21, I will return early when `list` is null and set `list = null` after `removeComponent`. The second select is then ignored, and only one 704 and one loading screen exist. The index still comes from `selectedId()`, and it is safe because the items were added with ids 0 to `count - 1`.

The cancel path keeps its behaviour. The LoadingScreen probably reports cancel through event -100, which calls `close()`, and onHide now calls `stopWaiting` instead of closing directly. For a type 7 dialog `Commands.scriptResult` was set to 0 in setupScreen, so a cancelled wait still completes the script with 0. A refusal text box still carries code 30, so dismissing it closes the dialog and completes the pending script exactly as before.

A test should cover five cases. First, two 661 replies leave the first result and a single text box. Second, a 705 refusal sent to a type 7 dialog is ignored. Third, a 705 with field 177 set keeps the loading screen until 552 closes the dialog. Fourth, a double event 21 sends one 704. Fifth, closing after any reply leaves no loading screen on the hub.

@@ -23,6 +23,8 @@
     private CardMenu list;
     private Dialog2 textBox;
     private LoadingScreen waiting;
+    /** The reply command the dialog is waiting for, 0 when none. */
+    private int awaited;
 
     /** wait_response */
     public TransportDialog(GameMapScreen map, String text, String code) {
@@ -54,23 +56,33 @@
         if (type == 7) {
             Commands.scriptResult = 0;
             getConnection().send(PacketFactory.sendText(code, text));
-            wait("请稍候");
+            wait("请稍候", 661);
         } else if (type == 8) {
             getConnection().send(PacketFactory.requestDestinations(map.targetObject == null ? 0 : map.targetObject.id));
-            wait("读取中,请稍候");
+            wait("读取中,请稍候", 703);
         } else {
             requestTransport(mapId, sceneId);
         }
     }
 
-    private void wait(String label) {
+    private void wait(String label, int reply) {
+        awaited = reply;
         waiting = new LoadingScreen(label, "取消", this);
         hub.push(waiting);
     }
 
+    /** Closes the loading screen, if one is up, and stops expecting a reply. */
+    private void stopWaiting() {
+        awaited = 0;
+        if (waiting != null) {
+            waiting.close();
+            waiting = null;
+        }
+    }
+
     private void requestTransport(int mapId, int sceneId) {
         getConnection().send(PacketFactory.requestTransport(mapId, sceneId, 0, 0));
-        wait("传送中,请稍候");
+        wait("传送中,请稍候", 705);
     }
 
     private void showText(String text) {
@@ -83,8 +95,12 @@
     public void handleEvent(Event event) {
         switch (event.type) {
             case 21: {
+                if (list == null) {
+                    break;
+                }
                 int index = list.selectedId();
                 removeComponent(list);
+                list = null;
                 requestTransport(mapIds[index], sceneIds[index]);
                 break;
             }
@@ -99,10 +115,15 @@
 
     public void handleMessage(ResourceTable packet) {
         int command = packet.readInt(1);
-        if (command == 661 && type == 7) {
-            if (waiting != null) {
-                waiting.close();
-            }
+        if (awaited == 0 || command != awaited) {
+            return;
+        }
+        if (command == 705 && packet.readInt(177) != 0) {
+            // accepted: the server's 552 moves the player and closes this dialog
+            return;
+        }
+        stopWaiting();
+        if (command == 661) {
             Commands.scriptResult = packet.readIntOr(76, 0);
             String reply = packet.readString(160);
             if (reply == null || reply.trim().length() == 0) {
@@ -110,10 +131,7 @@
             } else {
                 showText(reply);
             }
-        } else if (command == 703 && type == 8 && list == null) {
-            if (waiting != null) {
-                waiting.close();
-            }
+        } else if (command == 703) {
             String[] names = packet.readStringArray(26);
             mapIds = packet.readIntArray(25);
             sceneIds = packet.readIntArray(90);
@@ -128,10 +146,7 @@
                 list.addItem(i, names[i]);
             }
             addMenu(list);
-        } else if (command == 705 && packet.readInt(177) == 0) {
-            if (waiting != null) {
-                waiting.close();
-            }
+        } else {
             String reason = packet.readString(178);
             showText(reason == null || reason.length() == 0 ? "无法传送" : reason);
         }
@@ -139,9 +154,7 @@
 
     /** The script line that opened this dialog is done once it closes. */
     public void onHide() {
-        if (waiting != null) {
-            waiting.close();
-        }
+        stopWaiting();
         map.completePendingScript();
     }
 }
